Dragging the seek bar while the video is paused does nothing: the thumb moves, but the video stays put. During playback the thumb jumps back under the finger. A drag should hold its place and always take effect on release, so users can review any moment.

When a drag ends, onStopTrackingTouch reads the progress and calls seekTo only if videoView.isPlaying is true, so a drag on a paused video is dropped silently. The thumb stays where the finger left it, which makes it look as if the seek worked. The polling runnable has a related fault: each 500 ms, while playing, it writes currentPosition into seekBar.progress without knowing that a finger is on the bar, and onStartTrackingTouch is empty, so nothing records that.

Take a video paused at 10,000 ms and a drag to 42,000. Today no seek happens, and once playback resumes the next tick puts the thumb back near 10,000. With the change, release calls seekTo(42000), the current-time label gets the text for 42 seconds, and playback goes on from around there. Now take a video playing at 10,000 ms with the finger held at 42,000: today a tick writes roughly 10,000 over the thumb, while afterwards the thumb stays at 42,000 until release.

I keep the seek at the end of the drag rather than seeking on every movement, which would send the player many requests for one gesture. A small flag set at the start of tracking and cleared at the end is enough for the loop to leave the thumb alone. I skip only the progress write, not the whole tick, so flushTime() still shows the playing position during a drag and the loop still reposts itself. Removing the runnable during a drag would mean restarting it correctly afterwards, for no gain.

The label has to be set on release because the loop does nothing while paused. I take it from the bar's progress, since the player may not report the new position immediately after seekTo. A paused video stays paused, as nothing here starts it. The comments on the listener and on the loop need to match the new behaviour. A test should pin down that releasing a drag while paused seeks and updates the label, and that a tick between start and stop of tracking leaves the progress untouched, while a tick after it follows playback again.

@@ -139,18 +139,24 @@
         }
     }
 
+    /**
+     * True while the user is dragging the seek bar, so the polling loop leaves the thumb alone.
+     */
+    private var isDraggingSeekBar = false
     private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
-            // The position changes only when the drag ends, and only if the video is playing at
-            // that moment.
+            // The position changes only when the drag ends, whether the video is playing or
+            // paused. The label is set here because the polling loop skips a paused video.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val seekBarProgress = seekBar.progress
-                if (mViewDataBinding!!.videoView.isPlaying) {
-                    mViewDataBinding!!.videoView.seekTo(seekBarProgress)
-                }
+                isDraggingSeekBar = false
+                mViewDataBinding!!.videoView.seekTo(seekBarProgress)
+                mViewDataBinding!!.tvCurrentTime.text =
+                    StringUtils.getRecordTimeText(seekBarProgress / 1000)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
             }
 
             override fun onProgressChanged(
@@ -168,13 +174,15 @@
     /**
      * Reposts itself every 500 ms whether or not the video is playing, so it keeps running until
      * onDestroy removes it. While playing it copies the millisecond position into the seek bar,
-     * which matches the max set when the video is prepared.
+     * which matches the max set when the video is prepared, except during a drag.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             if (mViewDataBinding!!.videoView.isPlaying) {
                 val videoCurrentPosition: Int = mViewDataBinding!!.videoView.currentPosition
-                mViewDataBinding!!.seekBar.progress = videoCurrentPosition
+                if (!isDraggingSeekBar) {
+                    mViewDataBinding!!.seekBar.progress = videoCurrentPosition
+                }
                 flushTime()
             }
             handler.postDelayed(this, 500)
